A portfolio refresh can finish after the user has switched to another account. Today its result is still shown as the live portfolio, and it is cached for whichever account is selected by then, so one account's holdings can be stored as another's. A cancelled refresh also clears the loading indicators, although a newer refresh may still be running. A refresh should count only for the account that was selected when it started. If the selection changes, its result should be dropped and loading should end. If it is cancelled, it should leave the portfolio state alone and stay cancelled.

The refresh in `syncPortfolio` is a chain of slow steps: `getQuote`, then a price lookup under `withContext(Dispatchers.IO)`, then `buildSnapshot`, and only after that the publication into `viewModel.state` and the cache write. None of these steps records which account the work is for. The selected slot is read exactly once, in the call to `cacheKey`, and that call sits after the network work and after the publication. The key therefore describes the selection at the end of the run, while the data was requested at the beginning.

A concrete case shows the damage. Suppose `index` is 5 and slot 0 is selected when the refresh starts, and slot 1 becomes selected during the price lookup. The present lines publish the snapshot with `isStalePortfolio = false` and then compute `cacheKey(5, 1)`, so holdings fetched while slot 0 was selected are stored for slot 1. Whatever later restores the cache for slot 1 probably shows the wrong account's portfolio until a new refresh completes. Such a switch need not even be manual, because the wallet import described at the top of the class selects its new slot by itself.

The second weakness is cancellation. The outer `catch (_: Exception)` also catches the `CancellationException` that a suspended call throws when its job is cancelled, and it then clears both loading flags as if the refresh had failed. The view model launches this job in `viewModelScope` and keeps it in `refreshJob`, so a newer refresh probably cancels the older one. In that case the older run can switch off the loading flags that the newer run depends on, and the user sees a finished screen while data is still on its way.

Both problems have the same cause, namely that a run does not know whether it is still the one that counts. I therefore read the slot into a local `slot` before the first request and add a local suspend function, `isOvertaken`, that answers the question in one place. It first calls `ensureActive()` on the current context, which throws if the run has been cancelled, and then compares the selected slot with `slot`. Keeping it local lets it use the captured value directly, so no parameter has to be passed around.

An obvious smaller fix is to keep publishing as now and only build the key from the captured slot. That repairs the cache key but still shows the old account's holdings on the new account's screen. Another option is to skip the publication and still cache the result for the old slot. I decide against that too, because `collectHoldings` and `buildSnapshot` are view model methods and may consult the current selection themselves. A snapshot built across a switch could then mix two accounts, and storing it would only move the corruption. Dropping the result costs one repeated request later and cannot store anything wrong.

The check belongs in two places. After the quote arrives, it avoids a price lookup that nobody needs, and it also keeps `updateNativePrices` from running for an overtaken refresh. After `buildSnapshot`, it guards the moment when the result becomes visible, before `snapshotRestored` is set. That flag is meant to accompany a published live snapshot, so a dropped run must not set it.

With the same input as before, `slot` is 0 and the selected slot is 1 at the second check, so `isOvertaken` returns true. Both loading flags become false, `portfolio` keeps its current value, and neither `snapshotRestored` nor the cache is touched. If slot 0 stays selected, both checks return false and the run publishes the same snapshot and uses `cacheKey(5, 0)`, exactly as it does today.

An overtaken run that has not been cancelled still clears the loading flags, and I do that on purpose. If no newer refresh was started for the new slot, nobody else would clear them and the screen would load forever. If a newer refresh was started, it should have cancelled this one, and then `ensureActive()` throws before the flags are reached. That every account switch really cancels the previous `refreshJob` still has to be checked in the view model.

In the outer catch I ask the job instead of testing the exception type. A timeout inside a request also surfaces as a `CancellationException` subclass, although the refresh itself is still active, and it has to count as an ordinary failure that ends loading. `ensureActive()` makes that distinction. It also covers the opposite case, where a cancelled run fails with some other exception, such as the `IllegalStateException` thrown for a null quote. Take a run that is cancelled during the price lookup while both flags are true: the present catch sets them to false, whereas the new one rethrows the cancellation and leaves them true for the successor.

The failure branch itself becomes simpler. Its `else` arm sets `portfolio = null` only when `portfolio` is already null, so both arms give the same state. One private function, `settleLoading`, can therefore serve the failure and the two overtaken exits, and `isStalePortfolio` keeps its value in all three. The local `state` has no other purpose than this branch, so it goes too.

A small window remains. The slot can change on another thread between the last check and the publication, and the snapshot is then shown for a moment under the wrong selection. The cache is safe even then, because the key is now built from `slot`. Closing the window entirely would need the selection and the portfolio to live in one state object, which is a much larger change than this problem justifies.

Tests should pin four cases. A switch during the quote request must lead to no price lookup, no publication and no cache write, with both flags false. A switch during the price lookup must also leave the portfolio and the cache alone. A cancelled refresh must leave the flags as they were and end as cancelled. A timeout inside the quote request must still clear the flags and keep a portfolio that is already shown.

@@ -3,12 +3,17 @@
  * model. The import takes the next free account slot, imports a key or a phrase into it, selects
  * it, and reports success or an error code to the callback. The refresh fetches a quote, derives
  * holdings and prices, publishes a fresh snapshot into state, and then caches it in preferences
- * with a timestamp. Both paths catch exceptions and end in a settled state.
+ * with a timestamp. A refresh belongs to the account slot that is selected when it starts: if
+ * another slot is selected before it finishes, its result is dropped, neither shown nor cached.
+ * Both paths catch exceptions and end in a settled state, except that a cancelled refresh leaves
+ * the portfolio state as it is and passes the cancellation on.
  */
 package app.wallet4
 
 import announcement.CoroutineTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 import app.wallet.WalletImportJob
@@ -60,12 +65,27 @@
     }
 
     private suspend fun syncPortfolio() {
-        val state = viewModel.state
+        // The slot is read once, before the first request, so everything below is tied to the
+        // account this refresh was started for and not to whichever one is selected at the end.
+        val slot = viewModel.importState.current.value
+
+        // Throws when this refresh has been cancelled; otherwise tells whether the selection has
+        // moved to another slot since the start.
+        suspend fun isOvertaken(): Boolean {
+            currentCoroutineContext().ensureActive()
+            return viewModel.importState.current.value != slot
+        }
+
         try {
             // A null quote is turned into an exception, so it reaches the outer catch like any
             // other failure.
             val json = viewModel.quoteCache.getQuote(index, direct)
                 ?: throw IllegalStateException("portfolio query failed")
+            // There is no point in looking up prices for an account that is no longer selected.
+            if (isOvertaken()) {
+                settleLoading()
+                return
+            }
             val holdings = viewModel.collectHoldings(json)
             viewModel.updateNativePrices(json)
             val symbolList = xj.p_2.F0(xj.p_2.I0(holdings.map { it.symbol }))
@@ -75,6 +95,12 @@
                 CoroutineTask(address, symbolList, viewModel.fiatRateParser, 2).run()
             }
             val result = viewModel.buildSnapshot(holdings, prices)
+            // The selection may also have moved during the price lookup. This is the last check
+            // before the result becomes visible.
+            if (isOvertaken()) {
+                settleLoading()
+                return
+            }
             // This flag is set before state is updated, so readers see it once the live snapshot
             // is published.
             viewModel.snapshotRestored = true
@@ -82,9 +108,9 @@
             viewModel.state.update {
                 it.copy(isLoadingPortfolio = false, isLoadingPortfolioApi = false, portfolio = result, isStalePortfolio = false)
             }
-            // The key depends on both the index and the currently selected slot, so each slot and
-            // index pair caches separately.
-            val key = viewModel.cacheKey(index, viewModel.importState.current.value)
+            // The key depends on both the index and the slot this refresh was started for, so each
+            // slot and index pair caches separately and a late switch cannot redirect the write.
+            val key = viewModel.cacheKey(index, slot)
             val cache = viewModel.prefsHolder
             // A failed cache write leaves the loaded portfolio in place.
             try {
@@ -96,16 +122,20 @@
                     .apply()
             } catch (_: Exception) {}
         } catch (_: Exception) {
-            // Keep a portfolio that is already shown; otherwise clear it.
-            state.update {
-                // Either way both loading flags are cleared, and isStalePortfolio keeps its
-                // previous value.
-                if (it.portfolio != null) {
-                    it.copy(isLoadingPortfolio = false, isLoadingPortfolioApi = false)
-                } else {
-                    it.copy(isLoadingPortfolio = false, isLoadingPortfolioApi = false, portfolio = null)
-                }
-            }
+            // A cancelled refresh ends here and leaves state to its successor. The job is asked
+            // rather than the exception type, so a timeout inside a request is still a failure.
+            currentCoroutineContext().ensureActive()
+            settleLoading()
+        }
+    }
+
+    /**
+     * Ends a refresh that has nothing to publish: both loading flags are cleared, while portfolio
+     * and isStalePortfolio keep their previous values.
+     */
+    private fun settleLoading() {
+        viewModel.state.update {
+            it.copy(isLoadingPortfolio = false, isLoadingPortfolioApi = false)
         }
     }
 }
